The invitation code dialog lets its four boxes, its hidden text field and its reports to the listener drift apart. Pressing delete on a complete code reports that code again before anything is deleted. Emptying the field without a delete key event leaves the first box filled. A fifth character is accepted but never shown, and it stops the check. We want the boxes to follow the field, surplus characters to be ignored, and each completed code to be reported exactly once. A rejected code must still stay visible in the error style until the user's next input, and retyping it must report it again.

The dialog has one real input, mEditText, and four TextViews that imitate it. Everything the user believes about the code comes from the boxes, and everything the caller learns comes from onCheckCode. Both hang on changeText, so the question is when changeText runs and what it is given. At present it has two triggers, the text watcher and the key listener, and neither is right on its own.

The watcher skips empty text on purpose, because showErrorCodeTip clears the field and the rejected characters should stay on screen. That skip also swallows the ordinary case of a user deleting the last character. The key listener exists to make up for it: on any KEYCODE_DEL event it passes the current field text to changeText. So the boxes only go blank if the deletion comes with a key event, and the listener pays for that by running when nothing has changed yet.

Take "ab7k" in the field and a delete key. The key listener sees the press before the field handles it, so changeText receives "ab7k", finds four characters and calls onCheckCode a second time. Only then does the field shrink to "ab7". The user is trying to correct a code and instead submits it again. On the club list screen the listener probably starts a request, so this means a second check whose answer may arrive while the user is already typing something else.

The opposite failure needs no delete key event at all. Soft keyboards may delete through the input connection, and a cut of selected text does the same kind of thing. With "a" in the field, such a deletion gives the watcher an empty string, the length test fails, and the first box goes on showing "a" over an empty field. The next character typed replaces it, but until then the dialog is showing something that is not there.

The third gap is length. The present code fills box four from index 3 for any longer text and checks for exactly four, so "abcde" shows a, b, c and d and reports nothing. The user sees a finished code and a dialog that does not react. Pressing delete once then brings the field to "abcd", which is reported by the watcher and again on the key's release, because the key listener does not look at the event's action.

One tempting repair is to test the action in the key listener and run only on release. That stops the early report on press, but the release after "abcde" becomes "abcd" would still repeat what the watcher has just reported, and deletions without key events would still leave a stale box. The text itself is the only thing that always changes, so the watcher should drive the boxes for every change, including the one to empty.

That makes it necessary to tell the two kinds of empty apart. I don't need a new flag for it: showErrorCodeTip switches the style before it clears the field, so isNormal is already false when the watcher hears about that clear. When a user deletes the last character, the non-empty text before it has already put the style back to normal, so isNormal is true. Blanking the boxes only when isNormal is true covers both. Before any typing isNormal is also false, but the boxes have not been filled from any text then, so there is nothing to blank.

One job remains for the key listener. After a rejection the field is empty while the boxes still show the old characters, and a delete key there changes no text, so the watcher stays silent. Today that key blanks the boxes, and I want to keep it because it is the natural response to a red code. The listener therefore acts only when the field is already empty, and it only fills the boxes; it can no longer reach onCheckCode. It also runs on the release after the last character is deleted, which blanks boxes that are already blank.

For the length I prefer a filter on the field over truncating inside changeText. Truncating would make the boxes and the report look right while the field kept an invisible fifth character, and the user would have to delete twice to see one box change. InputFilter.LengthFilter refuses the surplus at the source. setFilters replaces the whole array, so I append to what getFilters returns rather than lose anything the layout may have set. The visible consequence is that pasting "abcde" into an empty field now leaves "abcd" there and reports it, where today it reports nothing.

The filter brings one new risk. If a keyboard is composing "abcd" and offers "abcde", the filter cuts the replacement back to "abcd", and the watcher fires although the text is the same. The same happens when a keyboard commits the word it was composing. Without protection that would be another duplicate report, so changeText remembers the last text it handled in mCode and returns when the new text equals it.

That memory must not suppress legitimate repeats. After a rejection the field is set to "", changeText records "", and typing "ab7k" again passes through "a", "ab" and "ab7" before completing, so it is reported again. That matters if the first check failed for a passing reason. Deleting the k and typing it again also reports again, as it does now. I set mCode before calling the listener, so a caller that rejects the code directly inside onCheckCode runs the nested clear against up-to-date state, and nothing in changeText touches the boxes after the listener returns.

Since changeText is being rebuilt, the four numbered fields should go too. The same per-box statement is written out four times with shifting indices, and changeCodeType lists the backgrounds eight times. An array of the box ids gives the boxes an order, and its length serves as the code length for the filter, the loops and the completeness test, so those cannot disagree. The tip texts, colours and drawables stay what they are, and changeCodeType still returns early when the style is already correct.

Run through the new lines, "ab7k" plus a delete key gives nothing on press, since the field is not empty, then "ab7" from the watcher, which blanks box four, and no report. "a" deleted without a key event gives "" with isNormal true, so box one goes blank. A rejected "ab7k" gives "" with isNormal false, so the boxes keep a, b, 7 and k in the error style until a new character or a delete key. The callers' side is unaffected: the constructor, the listener interface, show, dismiss and showErrorCodeTip keep their signatures.

A test should use a counting listener. Typing four characters gives one report; a delete press and release afterwards gives none; typing the last character again gives a second. Setting the field to five characters should leave four in it and give one report. Setting the same four characters twice in a row should report once. After showErrorCodeTip the boxes should keep their characters, a delete key should clear them, and entering the same code again should report it. Emptying the field through its text alone should blank every box.

@@ -1,8 +1,8 @@
 /*
  * Collects a four-character invitation code through a single text field and mirrors each character
  * into its own box. It hands the finished code to an InvitationDialogListener for checking. Every
- * non-empty text change, and every delete key event, runs changeText, which fills the boxes and
- * calls onCheckCode when exactly four characters are present. After a failed check the caller uses
+ * text change runs changeText, which fills the boxes and calls onCheckCode when the code becomes
+ * complete. The field takes no more than four characters. After a failed check the caller uses
  * showErrorCodeTip, which switches the tip and boxes to the error style and clears the field. The
  * next typed character switches them back to the normal style. Window setup and the delayed
  * keyboard on show work as in EditDialog.
@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -36,9 +37,27 @@
 
 public class InvitationCodeDialog {
 
+    /**
+     * The box for each character, in reading order. There is one box per character, so the number of
+     * boxes is also the length of a complete code.
+     */
+    private static final int[] INPUT_TV_IDS = {
+            R.id.tv_inputNum1,
+            R.id.tv_inputNum2,
+            R.id.tv_inputNum3,
+            R.id.tv_inputNum4
+    };
+    private static final int CODE_LENGTH = INPUT_TV_IDS.length;
+
     private Dialog mDialog;
     private TextInputEditText mEditText;
-    private TextView mInputTv_1, mInputTv_2, mInputTv_3, mInputTv_4, mTipTv;
+    private final TextView[] mInputTvs = new TextView[CODE_LENGTH];
+    private TextView mTipTv;
+    /**
+     * The field text that changeText handled last. It is empty again after showErrorCodeTip, so a
+     * rejected code can be typed and reported once more.
+     */
+    private String mCode = "";
     /**
      * Starts false. The first non-empty text therefore applies the normal style, and calling
      * changeCodeType(false) before any typing returns early without changing the style.
@@ -67,10 +86,10 @@
         });
         View contentView = LayoutInflater.from(activity).inflate(R.layout.view_dialog_invitation, null);
         mEditText = contentView.findViewById(R.id.etv_input_invitation);
-        mInputTv_1 = contentView.findViewById(R.id.tv_inputNum1);
-        mInputTv_2 = contentView.findViewById(R.id.tv_inputNum2);
-        mInputTv_3 = contentView.findViewById(R.id.tv_inputNum3);
-        mInputTv_4 = contentView.findViewById(R.id.tv_inputNum4);
+        limitCodeLength();
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            mInputTvs[i] = contentView.findViewById(INPUT_TV_IDS[i]);
+        }
         mTipTv = contentView.findViewById(R.id.tip_invitation);
         contentView.findViewById(R.id.btn_close_invitation).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,12 +121,12 @@
         mEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key code is checked, so this runs on both the press and the release of
-                // delete. Returning false lets the field still perform the deletion. This handles
-                // the case afterTextChanged skips: once the field is empty, changeText receives
-                // the empty text here and blanks all four boxes.
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    changeText(mEditText.getText().toString());
+                // After a rejected code the field is empty while the boxes still show the old
+                // characters. Delete changes no text then, so the watcher below stays silent and
+                // the boxes are blanked here. With text in the field, returning false lets the
+                // field perform the deletion, and the watcher handles the result.
+                if (keyCode == KeyEvent.KEYCODE_DEL && mEditText.getText().length() == 0) {
+                    showCode("");
                 }
                 return false;
             }
@@ -126,47 +145,49 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Logger.d("", s.toString());
-                // Empty text is skipped, so the setText("") in showErrorCodeTip does not run
-                // changeText. The error style then stays until the next character is typed.
-                if (s.toString().length() > 0) {
-                    changeText(s.toString());
-                }
-            }
-        });
-    }
-
-    // Spreads the typed code over the four digit boxes and reports it once complete.
+                changeText(s.toString());
+            }
+        });
+    }
+
+    // Stops the field from taking characters that have no box. The limit is appended because
+    // setFilters would otherwise drop any filters the layout has set.
+    private void limitCodeLength() {
+        InputFilter[] oldFilters = mEditText.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(CODE_LENGTH);
+        mEditText.setFilters(filters);
+    }
+
+    // Brings the style and the boxes in line with the field and reports a newly completed code.
     private void changeText(String text) {
+        // The watcher also fires when text is replaced by the same text, for example when a
+        // keyboard commits what it was composing. That must not report the code a second time.
+        if (text.equals(mCode)) return;
+        mCode = text;
+        if (text.length() == 0) {
+            // In the error style it was showErrorCodeTip that cleared the field, and the rejected
+            // characters stay visible. Otherwise the user deleted the text.
+            if (isNormal) showCode("");
+            return;
+        }
         // Any non-empty text returns the tip and boxes to the normal style.
-        if (text.length() > 0) changeCodeType(true);
-        if (text.length() <= 3) {
-            mInputTv_4.setText("");
-        } else {
-            // Each box takes one character by index. For example, "ab7" fills boxes one to three
-            // with a, b and 7 and blanks box four. Text longer than four, such as "abcde", shows
-            // a, b, c and d, and no check is made.
-            mInputTv_4.setText(text.substring(3, 4));
-        }
-        if (text.length() <= 2) {
-            mInputTv_3.setText("");
-        } else {
-            mInputTv_3.setText(text.substring(2, 3));
-        }
-        if (text.length() <= 1) {
-            mInputTv_2.setText("");
-        } else {
-            mInputTv_2.setText(text.substring(1, 2));
-        }
-        if (text.length() <= 0) {
-            mInputTv_1.setText("");
-        } else {
-            mInputTv_1.setText(text.substring(0, 1));
-        }
-
-        // Fires on each change that leaves exactly four characters. Deleting one character and
-        // typing it again reports the same code again.
-        if (text.length() == 4 && mListener != null) {
+        changeCodeType(true);
+        showCode(text);
+
+        // Fires on each change that completes the code. Deleting one character and typing it again
+        // reports the same code again.
+        if (text.length() == CODE_LENGTH && mListener != null) {
             mListener.onCheckCode(text);
+        }
+    }
+
+    // Each box takes one character by index, and the boxes beyond the text are blanked. For
+    // example, "ab7" fills boxes one to three with a, b and 7 and blanks box four.
+    private void showCode(String text) {
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            mInputTvs[i].setText(i < text.length() ? text.substring(i, i + 1) : "");
         }
     }
 
@@ -189,22 +210,11 @@
         // style is already correct.
         if (this.isNormal == isNormal) return;
         this.isNormal = isNormal;
-        int normalColor = Color.parseColor("#363636");
-        int errorColor = Color.parseColor("#F83F4F");
-        if (isNormal) {
-            mTipTv.setText(R.string.tip_invitation_code_normal);
-            mTipTv.setTextColor(normalColor);
-            mInputTv_1.setBackgroundResource(R.drawable.bg_invitation_code_normal);
-            mInputTv_2.setBackgroundResource(R.drawable.bg_invitation_code_normal);
-            mInputTv_3.setBackgroundResource(R.drawable.bg_invitation_code_normal);
-            mInputTv_4.setBackgroundResource(R.drawable.bg_invitation_code_normal);
-        } else {
-            mTipTv.setText(R.string.tip_invitation_code_error);
-            mTipTv.setTextColor(errorColor);
-            mInputTv_1.setBackgroundResource(R.drawable.bg_invitation_code_error);
-            mInputTv_2.setBackgroundResource(R.drawable.bg_invitation_code_error);
-            mInputTv_3.setBackgroundResource(R.drawable.bg_invitation_code_error);
-            mInputTv_4.setBackgroundResource(R.drawable.bg_invitation_code_error);
+        mTipTv.setText(isNormal ? R.string.tip_invitation_code_normal : R.string.tip_invitation_code_error);
+        mTipTv.setTextColor(Color.parseColor(isNormal ? "#363636" : "#F83F4F"));
+        int background = isNormal ? R.drawable.bg_invitation_code_normal : R.drawable.bg_invitation_code_error;
+        for (TextView inputTv : mInputTvs) {
+            inputTv.setBackgroundResource(background);
         }
     }
 
@@ -224,9 +234,9 @@
     }
 
     public void showErrorCodeTip() {
-        // The style changes first, then the field is cleared. Because changeText skips empty text,
-        // the four boxes keep showing the rejected characters, in the error style, until the next
-        // edit.
+        // The style must change before the field is cleared. changeText leaves the boxes alone when
+        // the field empties in the error style, so they keep showing the rejected characters until
+        // the next character or delete key.
         changeCodeType(false);
         mEditText.setText("");
     }
